Every time a job scrolls into view in the recruitment job list, its row is restyled from scratch: the greyed or normal look, the child-click registrations and the card shadow are all applied again. None of this depends on the job, because the invalid flag is fixed for the life of the adapter. This is wasted work during scrolling. It also forces two style branches to stay in step so that recycled rows do not keep stale state.

Give each row its fixed appearance and click registrations only once, and let showing a job update just its texts. The list must look and respond as before.

At present `convert` does two different jobs. It fills in the texts of one `JobDetails`, and it also sets up the row itself: the branch on `invalid`, the `addOnClickListener` calls and `ShadowDrawable.setShadowDrawable`. The adapter library calls `convert` on every bind, so all of that setup runs again whenever a recycled view receives another job.

The setup does not need the job at all. `invalid` is a private `val` in the constructor, so one adapter instance stays in one mode for its whole life. The only values that change between two binds of the same row are the six texts: job name, location, work experience, education, salary and push time. The comment above the branch warns that a setting dropped from one side can leave a row with state from its last bind. That warning only matters if a row can move between the two modes, and within a single adapter it cannot.

The natural place for the fixed part is the point where a row view comes into existence. `BaseQuickAdapter` has `onCreateDefViewHolder` for ordinary item rows, so I override it, let the superclass inflate `item_recruitment_job_list` as usual, and pass the resulting holder to a private `setUpRow`. The style branch, the click registrations and the shadow go there, while `convert` keeps the null checks and the text assignments. I take `onCreateDefViewHolder` rather than the general `onCreateViewHolder`, because the latter also serves header, footer, loading and empty views, which do not have these child views.

Another option is to keep everything in `convert` and fold the two branches into one set of colours chosen by `invalid`. That would remove the need to keep the branches in step by hand, but every bind would still set the colours again and rebuild the shadow. A tag on the row view that says "already styled" would avoid the repeated work, but it would add state to check on each bind for something the view holder's own life cycle already expresses.

Take an adapter built with `invalid` set to true, and suppose six row views are enough to show forty jobs as the user scrolls, each job being bound once. Under the present lines, the greyed branch and `setShadowDrawable` run forty times, once per bind. Under the new lines they run six times, once per created view, and the other thirty-four binds only write texts. The result on screen is the same, because the calls that are saved would have set the same values again.

The texts themselves must not change. For a job whose `provinceValue` is "Hubei" and whose `cityValue` is "Wuhan", `tv_location` shows "HubeiWuhan" today and still does afterwards, since I keep the plain concatenation. The `SelectListUtils` and `ProjectUtils` calls also stay in `convert`. In particular, `formatTimeAgo` presumably depends on the current time, so it has to be evaluated on each bind and would be wrong at creation.

Order matters inside the setup. Setting a click listener on an Android view makes that view clickable, so the registration for `tv_video_delete` has to keep coming after the style branch, as it does now. The final state of the button is then the same as after a bind today. Registering this early should be safe, because the library probably looks up the adapter's child-click listener when the tap happens and not when the child is registered. That is worth confirming with a tap on a real row.

There are some cases where doing the setup once could show. If two lists shared one `RecycledViewPool`, a row created by an invalid adapter could be bound by a normal one and keep its grey look. The position manager builds its adapter as `RecruitmentAdapter(isEnd)`, so both modes are in use, but each list probably has its own pool; I state the assumption in a comment. Similarly, colours and the `dp2px` sizes are now read when the row is created. A theme or density change normally recreates the screen and with it the adapter, but a screen that handles such a change itself would keep the old rows.

The constructor call and the type parameters stay as they are, so the position manager's call still compiles, and the existing jobs test, which casts to `RecruitmentAdapter` and reads `data`, is unaffected. A few comments do become false, though: the file header says the style is picked for every row and the rest is set after that, and the shadow comment says it is reapplied on every bind. I rewrite both, and I note at `invalid` that rows rely on it never changing, since turning it into a `var` later would silently leave existing rows in the old style.

A test should create one holder per mode and check the job name colour and the enabled state of `tv_video_delete` before anything is bound. It should then bind two different jobs to the same holder and check that all six texts follow the second job, while the row's background is still the same drawable instance. That last check pins down the purpose, because it fails as soon as the shadow is rebuilt during a bind. A tap on refresh after the second bind should also reach the child-click listener with the position of the second job.

@@ -1,13 +1,14 @@
 /*
  * Binds each JobDetails to a row of the recruitment job list. The invalid flag is fixed when the
- * adapter is built and picks, for every row, between a greyed style with the delete button turned
- * off and the normal style. After that, the job texts, the child-click registrations and the card
- * shadow are set the same way in both cases.
+ * adapter is built, so each row view is set up once, when it is created: a greyed style with the
+ * delete button turned off or the normal style, then the child-click registrations and the card
+ * shadow, which are the same in both cases. Binding a job afterwards only fills in its texts.
  */
 package com.selnetor.interview.ui.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,7 +26,7 @@
  *
  */
 class RecruitmentAdapter(
-    //无效职位
+    //无效职位（创建后不可变：每行的样式只在创建时据此设置一次）
     private val invalid: Boolean
 ) : BaseQuickAdapter<JobDetails, BaseViewHolder>(R.layout.item_recruitment_job_list) {
 
@@ -36,9 +37,32 @@
         helper ?: return
         item ?: return
         helper.itemView.let {
-            // Views are recycled, so both branches must set the same properties: colors, enabled,
-            // clickable and the shape colours. If a setting is dropped from one branch, a row can
-            // keep that state from the last row bound to the view.
+            it.tv_job_name.text = item.positionName
+            // Province and city are joined with no separator between them.
+            it.tv_location.text = item.provinceValue + item.cityValue
+            it.tv_work_experience.text = SelectListUtils.getExperience(item.workingYears)
+            it.tv_education.text = SelectListUtils.getEducation(item.educationId)
+            it.tv_salary.text = item.salaryValue
+            it.tv_push_time.text = ProjectUtils.formatTimeAgo(item.createTime)
+        }
+    }
+
+    // Called by the library for job rows only, not for header, footer, loading or empty views.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateDefViewHolder(parent, viewType)
+        setUpRow(helper)
+        return helper
+    }
+
+    /**
+     * Sets everything on a new row that does not depend on the job shown in it.
+     * Nothing here is repeated in convert, so whatever varies per job must be set there.
+     */
+    private fun setUpRow(helper: BaseViewHolder) {
+        helper.itemView.let {
+            // A row is recycled only within the adapter that created it, so it never changes
+            // between the two styles. Sharing a RecycledViewPool between an invalid and a normal
+            // list would break this.
             if (invalid) {
                 it.tv_job_name.applyHintColor()
                 it.tv_salary.applyHintColor()
@@ -61,13 +85,6 @@
                 it.tv_video_delete.setShapeSelectorPressedColor(R.color.dividing_hint.getColor())
                 it.tv_video_delete.setUseShape()
             }
-            it.tv_job_name.text = item.positionName
-            // Province and city are joined with no separator between them.
-            it.tv_location.text = item.provinceValue + item.cityValue
-            it.tv_work_experience.text = SelectListUtils.getExperience(item.workingYears)
-            it.tv_education.text = SelectListUtils.getEducation(item.educationId)
-            it.tv_salary.text = item.salaryValue
-            it.tv_push_time.text = ProjectUtils.formatTimeAgo(item.createTime)
             // addOnClickListener routes taps on these child views to the adapter's item-child
             // click listener, so the hosting screen, not this adapter, decides what refresh, stick
             // and delete do.
@@ -75,8 +92,8 @@
             helper.addOnClickListener(R.id.tv_video_stick)
             helper.addOnClickListener(R.id.tv_video_delete)
 
-            // The shadow is reapplied on every bind; SizeUtils.dp2px turns the 6 and 10 dp sizes
-            // into pixels for the current screen density.
+            // The shadow is built once per row view; SizeUtils.dp2px turns the 6 and 10 dp sizes
+            // into pixels for the screen density at the time the row is created.
             ShadowDrawable.setShadowDrawable(
                 helper.itemView,
                 Color.parseColor("#FFFFFF"),
